The online parameters can only be fetched through the stale check, which refuses to post again until four hours have passed since the last request. That is a problem when something the request reports changes, such as the UI language. The app then keeps the parameters chosen for the old language for up to four hours, and there is no way to ask for fresh ones. Callers need a way to force an immediate fetch. If a fetch is already running, it may have read the old values, so one more fetch should follow it instead of the request being dropped.

Today `fetchOnlineParamsIfStale` is the only way into `FetchParamsTask`. It does two things. It returns without doing anything while a task is still `RUNNING`, and otherwise it compares the current time with the value from `getRequestServerParamsTime` and starts a task only when the absolute gap is at least `4 * 60 * 60 * 1000l`, which is 14,400,000 ms. A caller who knows that the stored parameters are out of date has no way around either check.

The request body depends on things that can change while the app runs. In `doInBackground`, `lang` comes from `LanguageCodes.languageFromLcid(app.getString(R.string.public_app_language))`. That resource probably follows the configured UI language, and the server presumably picks parameters per language. After a language switch the stored `ServerData` entries still belong to the old language. The next stale-checked call will not replace them for up to four hours, because the time is recorded whenever the post returns.

I want a public `refreshOnlineParams` that skips the interval check. It keeps the running-task guard as it is, so two tasks never write the same preferences at once. I am not adding a boolean parameter to `fetchOnlineParamsIfStale`, because MainActivity and the tests call it with no arguments and a name that says "if stale" should keep meaning that. Both public methods delegate to a private `startFetch(boolean force)`. It holds the body that exists today, with the `consider` flag and comments kept, and the interval test becomes `force || Math.abs(...) >= ...`.

The interesting case is a forced request made while a task is running. Dropping it silently, as the present guard does, would defeat the purpose. The running task may already have read `lang` and the channels, so its post may reflect the state from before the change. Starting a second concurrent task would break the one-at-a-time rule. So I remember the request in a static `refreshPending` flag. When the guard blocks a forced call, the flag is set. Non-forced calls that hit the guard leave it alone, exactly as today. In `onPostExecute`, after `fetchTask = null`, a set flag triggers `startFetch(true)`. Since `fetchTask` is null by then, the guard passes. `startFetch` clears the flag right before it creates the new task, so any number of forced calls during one run collapse into exactly one follow-up fetch.

Threading stays simple. `onPostExecute` runs on the main thread, and `execute` has to be called there too. MainActivity calls `fetchOnlineParamsIfStale` from an activity, so the fields are only touched on one thread. The new method carries the same expectation. Between the end of `doInBackground` and `onPostExecute` the status is still `RUNNING`, so a forced call in that window sets the flag and is served by the follow-up, not lost.

Two examples. Suppose the last request was one hour ago, so the gap is 3,600,000 ms and no task is running. `fetchOnlineParamsIfStale` does nothing now and will still do nothing after the change. `refreshOnlineParams` starts a task at once, and that task records a fresh request time when the post returns. Now suppose a task is running and `refreshOnlineParams` is called twice. Today no such call exists, and the stale check would simply return. After the change both calls set `refreshPending`. When the running task finishes, exactly one more task starts and reads the current language, and nothing further follows.

Failure handling stays as it is. If the post throws, `setRequestServerParamsTime` is skipped, and the next stale-checked call may retry. A forced refresh does not look at the time at all. An empty or unparseable reply still records the time, so the stale path waits four hours unless someone forces a refresh. I update that comment in `doInBackground` to say so. I also add a short note at the point where `lang` is read: the values are taken when the task runs, not when it is queued. That timing is the reason a follow-up fetch is needed at all.

The file header paragraph describes only the stale path, so I extend it to mention `refreshOnlineParams`, its skipped interval and the single queued follow-up. The comment above the running-task guard gains a sentence saying that a forced request made meanwhile is remembered. The one about the 14,400,000 ms gap notes that a forced request skips the check. Stored data is untouched: responses are still serialized the same way under their `funcName`, and `getValidResponse` is unchanged, so the existing readers see nothing new.

A test should pin down several things. With `setRequestServerParamsTime` set to the current time, `fetchOnlineParamsIfStale` must not post but `refreshOnlineParams` must. Two forced calls while a task runs must lead to exactly two posts in total, not three. A non-forced call during a run must not cause a follow-up. The existing assertions on "expired", "later", "now" and "badExpire" must keep passing.

I considered letting a forced call cancel the running task and start over. `AsyncTask.cancel` does not stop a blocking post, and a cancelled task skips `onPostExecute`, so `fetchTask` would be left set, and the writes of the old run could still land after the new one. Waiting for the run to end and then fetching once more is simpler and keeps the order of writes predictable.

@@ -2,10 +2,11 @@
  * Fetches remote feature parameters over HTTP and caches each returned ServerResponse,
  * Java-serialized and Base64-encoded, in the "ServerData" shared preferences under its funcName.
  * fetchOnlineParamsIfStale starts a background FetchParamsTask unless one is already running or
- * the last request time in AppCache is less than four hours away. The task posts device and app
- * details, parses the "params" list and writes each entry. Readers call getValidResponse, which
- * deserializes an entry and drops it once its expireTime has passed or while its effectiveDate
- * hasn't arrived.
+ * the last request time in AppCache is less than four hours away. refreshOnlineParams skips the
+ * four-hour check, and if a task is running it queues exactly one more fetch for when that task
+ * ends. The task posts device and app details, parses the "params" list and writes each entry.
+ * Readers call getValidResponse, which deserializes an entry and drops it once its expireTime has
+ * passed or while its effectiveDate hasn't arrived.
  */
 package com.renrevik.serverparams;
 
@@ -174,19 +175,42 @@
 
 	private static FetchParamsTask fetchTask;
 
+	// Set when a forced refresh is asked for while a fetch is already running. That fetch may have
+	// read its request data before the change that prompted the refresh, so onPostExecute starts
+	// one more.
+	private static boolean refreshPending = false;
+
 	public static void fetchOnlineParamsIfStale() {
+		startFetch(false);
+	}
+
+	/**
+	 * Requests the server parameters now, ignoring the four-hour interval, e.g. after the UI
+	 * language changed. If a fetch is already running, one more fetch starts when it ends.
+	 */
+	public static void refreshOnlineParams() {
+		startFetch(true);
+	}
+
+	private static void startFetch(final boolean force) {
 		boolean consider = true;
 		// Only one fetch runs at a time: a task that is still RUNNING blocks a new one, and
-		// onPostExecute clears the field when the task ends.
+		// onPostExecute clears the field when the task ends. A forced request made meanwhile is
+		// remembered instead of dropped.
 		if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			consider = false;
+			if (force) {
+				refreshPending = true;
+			}
 		}
 		if (consider) {
 			long lastRequestTime = AppCache.getInstance()
 					.getRequestServerParamsTime();
 			// The gap is 4*60*60*1000 = 14,400,000 ms. Using abs means a clock set back four hours
-			// also counts, and a stored time of 0 on first run always triggers a fetch.
-			if (Math.abs(System.currentTimeMillis() - lastRequestTime) >= 4 * 60 * 60 * 1000l) {
+			// also counts, and a stored time of 0 on first run always triggers a fetch. A forced
+			// request skips the check.
+			if (force || Math.abs(System.currentTimeMillis() - lastRequestTime) >= 4 * 60 * 60 * 1000l) {
+				refreshPending = false;
 				fetchTask = new FetchParamsTask();
 				fetchTask.execute();
 			}
@@ -244,6 +268,8 @@
 				int tzOffsetHours = TimeZone.getDefault().getRawOffset() / 60 / 60 / 1000;
 				String deviceType = DisplayUtil.isPhone(app) ? "phone" : "pad";
 				String sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
+				// Read when the task runs, not when it is queued, so a forced refresh after a
+				// language change reports the language in effect at that moment.
 				final UiLanguage language = LanguageCodes.languageFromLcid(app
 						.getString(R.string.public_app_language));
 				String lang = LanguageCodes.localeTags.get(language);
@@ -308,8 +334,8 @@
 				}
 
 				// Recorded whenever the post returns, even with an empty or unparseable body, so a
-				// failed reply still waits four hours; an exception from the post itself skips
-				// this and allows a retry on the next call.
+				// failed reply still waits four hours unless a refresh is forced; an exception from
+				// the post itself skips this and allows a retry on the next call.
 				AppCache.getInstance().setRequestServerParamsTime(System.currentTimeMillis());
 				debugLog("request success : " + responseContent);
 			} catch (final Exception e) {
@@ -321,6 +347,9 @@
 		@Override
 		protected final void onPostExecute(final Void result) {
 			fetchTask = null;
+			if (refreshPending) {
+				startFetch(true);
+			}
 		}
 
 	}
